The bind method of the guess screen binding uses a labelled block with a break after every lookup, plus a shared mutable id variable that must be set before each lookup so the error message can name the missing view. Each required view takes five lines, and the id and its lookup can drift apart when someone adds or reorders a view.

Each view should be found and checked in one readable statement. The method must keep:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- the same ClassCastException timing for a wrong root, and
- the same resulting binding.

Today bind declares `int id;` and opens a block labelled `missingId`. For every required child view it does four things:
- assigns the numeric resource id to `id`,
- calls `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- tests the local for null,
- breaks out of the block on null.

If every lookup succeeds, the block ends with `return new ActivityGuessBinding(...)`. If any lookup fails, control falls past the block. The code there reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works, but it is clumsy to maintain by hand. Ten views cost about fifty lines of near-identical boilerplate. The error path also depends on a side channel: the message is right only because `id` was reassigned just before the lookup that failed. A later addition that copies a lookup block and forgets to update the `id = ...;` line, or that passes a literal straight to `findChildViewById`, still compiles. It would then report the wrong view name. The labelled block is also an unusual construct that readers of this class have to stop and decode. This binding is kept by hand, with custom field names and an aliased `tvSure`, so it should read like ordinary code.

The idiom the code itself points to is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException when the result is null. Each lookup then becomes one declaration, such as `ShapeTextView button1 = requireChildView(rootView, 2131361966);`. The id lives in exactly one place per view, and the message is built from the very id that was looked up. The helper is declared `<T extends View> T`, like `findChildViewById`. The target type of each local declaration is enough for inference, so no explicit casts appear in bind.

I considered keeping the labelled block and only tidying the comments. That leaves the shared `id` variable and its fragility in place. I also considered replacing the numeric literals with named id constants. The binding uses the raw numbers here, and changing which constants it reads is a separate concern, so the literals stay as they are.

Behaviour has to stay identical, and the subtle parts are ordering and exception types.

First, lookups still run in the written order: button1, button2, userInput, ivBack, hint, ivClose, correctLayout, then the root cast, then tvResult, submitButton, tvNext. The first missing view still decides the message, because the helper throws immediately and nothing after it runs.

Second, the root is still cast with `(ConstraintLayout) rootView` at the same point, between correctLayout and tvResult. Take a root that is not a ConstraintLayout but has all the earlier children. It still throws ClassCastException before tvResult is looked up. If correctLayout is missing, the NullPointerException still comes first.

Third, a child that exists but has the wrong class. Today the unchecked generic result is cast when it is assigned to the typed local in bind. With the helper, the helper body works with the erased type `View`. The checkcast happens when the helper's return value is assigned to the same typed local in bind. The ClassCastException therefore surfaces at the same lookup, as before.

Now two concrete inputs. In the first, the inflated tree lacks the view with id 2131362328, the one bound to `ivClose`. Today:
- `id` is set to 2131362328,
- the lookup returns null,
- the code breaks out of `missingId`,
- it throws NullPointerException("Missing required view with ID: " + the resource name of 2131362328).

With the helper, `requireChildView(rootView, 2131362328)` sees null, computes the resource name of 2131362328 and throws the same message. The earlier five lookups ran in both versions, and none of the later ones run in either.

In the second, every view is present. Both versions build the binding with `rootView` and `root` as the same ConstraintLayout. `submitButton` is passed once and fills both `submitButton` and `tvSure`.

Callers are unaffected. GuessActivity goes through `inflate`, which calls `bind(root)`. GuessViewModel and the activity test read public fields such as `closeIcon`, `answerInput`, `resultLayout`, `tvSure`, `tvUserCoin` and `resultText`. None of those fields, the constructor, or the public signatures of `inflate` and `bind` change. The helper is private, so it adds nothing to the class's surface.

The comments need attention too. The one above the lookups says the first absent view ends the block with `id` still holding its resource id. That becomes false and has to say that the first absent view throws, so later views are not looked up. The comment about building the message from the resource name moves into the helper, where it is still accurate. The comment on the root cast, including its note about ClassCastException before the remaining lookups, stays true and is only reindented now that the block is gone. The comment on the submitButton lookup also stays true. The header comment says bind resolves ten child views by id and uses the root as an eleventh, which still holds. No import is needed, since `View` and `ViewBindings` are already imported.

For tests, the existing activity test already covers the all-present path through real inflation. A focused test should pin down three things:
- a tree missing one child yields NullPointerException whose message ends with that child's resource name,
- with two children missing, the message names the one that comes first in lookup order rather than the lower id,
- a non-ConstraintLayout root with all earlier children present throws ClassCastException.

Those three cases lock down exactly the behaviour this restructuring must not disturb.

@@ -156,83 +156,43 @@
 
   @NonNull
   public static ActivityGuessBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order written, not sorted by id. The first absent view ends the block
-    // with id still holding its resource id.
-    missingId: {
-      id = 2131361966;
-      ShapeTextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, not sorted by id. The first absent view throws, so the
+    // views after it are never looked up.
+    ShapeTextView button1 = requireChildView(rootView, 2131361966);
+    ShapeTextView button2 = requireChildView(rootView, 2131361969);
+    ClearEditText userInput = requireChildView(rootView, 2131362183);
+    AppCompatImageView ivBack = requireChildView(rootView, 2131362350);
+    AppCompatTextView hint = requireChildView(rootView, 2131362363);
+    AppCompatImageView ivClose = requireChildView(rootView, 2131362328);
+    LinearLayout correctLayout = requireChildView(rootView, 2131363013);
 
-      id = 2131361969;
-      ShapeTextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so it gets no missing-view check and becomes the
+    // same object as rootView. A root that is not a ConstraintLayout throws ClassCastException
+    // here, before the remaining lookups run.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = 2131362183;
-      ClearEditText userInput = ViewBindings.findChildViewById(rootView, id);
-      if (userInput == null) {
-        break missingId;
-      }
+    AppCompatTextView tvResult = requireChildView(rootView, 2131363559);
+    // The view at this id must be a ShapeTextView. It is passed to the constructor once and
+    // fills both submitButton and tvSure.
+    ShapeTextView submitButton = requireChildView(rootView, 2131363599);
+    AppCompatTextView tvNext = requireChildView(rootView, 2131363608);
 
-      id = 2131362350;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    return new ActivityGuessBinding((ConstraintLayout) rootView, button1, button2, userInput,
+        ivBack, hint, ivClose, correctLayout, root, tvResult, submitButton, tvNext);
+  }
 
-      id = 2131362363;
-      AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = 2131362328;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = 2131363013;
-      LinearLayout correctLayout = ViewBindings.findChildViewById(rootView, id);
-      if (correctLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so it gets no missing-view check and becomes the
-      // same object as rootView. A root that is not a ConstraintLayout throws ClassCastException
-      // here, before the remaining lookups run.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = 2131363559;
-      AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = 2131363599;
-      // The view at this id must be a ShapeTextView. It is passed to the constructor once and
-      // fills both submitButton and tvSure.
-      ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = 2131363608;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      return new ActivityGuessBinding((ConstraintLayout) rootView, button1, button2, userInput,
-          ivBack, hint, ivClose, correctLayout, root, tvResult, submitButton, tvNext);
+  /**
+   * Finds a required child view by id and throws when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the id that was not found, so the exception
+      // points to the missing layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that was not found, so the exception
-    // points to the missing layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
